The toolbar title, the drawer tick and the fragment in the main frame drift apart in two situations.

First, choosing "Ads free" turns the title and tick to that item, puts the DP section in the frame, and will not open the ads-free screen a second time while that frame stays.

Second, after the activity is recreated, the section title and tick are never reapplied. After the process has been killed, the remembered section is lost too, so back exits instead of returning home.

The title and tick should always describe the section actually shown, and "Ads free" should open its screen every time it is chosen.

The activity keeps its navigation state in two statics, selectedItemIndex and currentFragmentTag. Three consumers read that state. updateActionBarTitle indexes navItemTitles, checkSelectedMenuItem ticks a menu position, and getSelectedFragment chooses what goes into R.id.frame. They only agree when every path that writes the statics also produces a matching fragment. I see two paths where that fails.

The first path is the ads-free item. The click listener sets selectedItemIndex to 8 and the tag to the ads-free string, then calls showSelectedFragment. That method ticks position 8 and sets the title to navItemTitles[8]. Its posted runnable then calls getSelectedFragment, whose case 8 starts AdsFreeFragment as an Activity and returns a FragmentDpSubCategoryMain, which is committed under the ads-free tag.

Take a user on GIF, index 1. Today, after choosing ads-free, the toolbar says the ads-free title, the drawer ticks ads-free, and the frame shows DP. Pressing back finds selectedItemIndex != 0, so it resets to DP and looks up the nav_dp tag. Nothing carries that tag, because the DP fragment is tagged ads-free, so a second DP fragment is built. Choosing ads-free again while that DP fragment is attached finds the tag and only closes the drawer. The existing comment admits this: the ads-free screen cannot be reopened.

Ads-free is not a section of the frame at all. It is a separate screen, so it should not take part in section state. I handle it directly in the listener. The listener closes the drawer, starts the AdsFreeFragment activity, re-ticks the current section with checkSelectedMenuItem and returns false, so NavigationView does not mark the ads-free item as selected.

selectedItemIndex and currentFragmentTag are left untouched on this path. Under the new code, the GIF user who chooses ads-free keeps index 1, the GIF title, the GIF tick and the GIF fragment, and the ads-free screen opens on every choice. Case 8 in getSelectedFragment then has no way to be reached, so I remove it. I also correct the javadoc to say that values outside 0 to 7 fall to the default. The comment on updateActionBarTitle now only needs eight titles, though a ninth entry in the array does no harm.

I considered a smaller alternative that keeps index 8 but swaps which fragment case 8 builds. It would still leave the title saying ads-free over some other content. It would also keep the one-shot launch tied to whether a tagged fragment is attached. Launching from the click handler is what the item really means, so I prefer it.

The default branch of the listener has a related inconsistency. It resets the index to 0 but leaves currentFragmentTag at its old value. If the old section is still attached, showSelectedFragment finds it by that tag and only closes the drawer, while the title switches to navItemTitles[0]. The result is the DP title over some other section.

Since an unknown item is not a section, I make the default branch return false and change nothing. That keeps index and tag in step. I also update the comment above the switch, because the ads-free and default branches no longer follow the pattern of setting the index and tag together.

The second path is recreation. onCreate only calls showSelectedFragment when savedInstanceState is null. On a rotation, the FragmentManager restores the fragment and the statics survive. But setSupportActionBar has just installed a fresh toolbar, so the title is probably the activity label rather than navItemTitles[selectedItemIndex]. The menu is also inflated fresh, so nothing is ticked.

I reapply both in a new else branch by calling checkSelectedMenuItem and updateActionBarTitle. I do not call showSelectedFragment there, because the restored fragment is already attached under currentFragmentTag. Calling it would find the fragment and only close the drawer anyway, without calling invalidateOptionsMenu.

Process death makes recreation worse. If the app is backgrounded on Jokes (index 3) and the process is killed, the system later restores the activity with a non-null savedInstanceState. The class is freshly loaded, though, so selectedItemIndex is 0 and currentFragmentTag is null, while the FragmentManager restores the Jokes fragment tagged nav_joke.

Today that user sees Jokes content under the wrong title. Back goes straight to ExitAppsActivity, because the index is already 0.

To fix this, I save both values in onSaveInstanceState and read them back in onCreate. Bundle is already imported. I put the keys in two private static final strings next to the existing preference key fields.

The getInt fallback is the current static value, and a missing saved tag leaves the static tag as it is. A bundle without these keys therefore behaves exactly as rotation does now. With the saved values, the Jokes case restores index 3 and the nav_joke tag. The title becomes the Jokes entry, and back returns to DP before exiting.

I also update the comments that describe the old behaviour. The selectedItemIndex field comment now says the value is also kept in the saved state. The onCreate comment about recreation now says the index, tag, title and tick are put back, and the fragment itself is not.

Several things stay as they are. onBackPressed is unchanged and can no longer meet index 8. The fresh-start path still resets to DP and calls showSelectedFragment. The Firebase, preference and sign-in setup in onCreate is untouched. The other files that construct NavigationMainActivity only pass the instance to a dialog constructor, which none of this affects.

Tests should pin down four cases. Choosing ads-free from GIF keeps the "GIFs" title, keeps the selected index at 1, and starts the ads-free activity, and choosing it twice starts it twice. Recreating the activity on Status keeps the "Status" title. Recreating with saved state after the statics are reset to 0 and null restores the saved section and title. Pressing back after that recreation returns to DP rather than exiting.

@@ -77,7 +77,8 @@
     private ImageView headerBackground;
     /**
      * Static, so the chosen section outlives this instance, for example across a rotation, where
-     * onCreate skips the reset because savedInstanceState is non-null.
+     * onCreate skips the reset because savedInstanceState is non-null. It is also written to the
+     * saved state so that it survives the process being killed in the background.
      */
     public static int selectedItemIndex = 0;
     /**
@@ -95,6 +96,9 @@
     private SharedPreferences preferences;
     private String prefsName = "MY_PREF";
     private String buttonClickedKey = "BUTTON_CLICKED";
+    // Saved-state keys for the section shown in R.id.frame.
+    private static final String stateSelectedIndexKey = "selected_item_index";
+    private static final String stateFragmentTagKey = "current_fragment_tag";
     /**
      * Epoch milliseconds read from the BUTTON_CLICKED key; 0 when the key is absent, which skips
      * the day comparison in onCreate.
@@ -155,8 +159,9 @@
     }
 
     /**
-     * Maps selectedItemIndex to a new fragment instance on each call; any value outside 0 to 8
-     * falls to the default and shows the DP section.
+     * Maps selectedItemIndex to a new fragment instance on each call; any value outside 0 to 7
+     * falls to the default and shows the DP section. The ads-free item is not a section and is
+     * opened from the drawer listener instead.
      */
     private Fragment getSelectedFragment() {
         Fragment fragment;
@@ -208,14 +213,6 @@
 
                 break;
 
-            // Index 8 starts AdsFreeFragment as an Activity through an Intent and puts the DP
-            // section in the frame under the ads-free tag. While that fragment stays attached,
-            // choosing the item again finds the tag and skips this switch, so the activity is not
-            // started a second time.
-            case 8:
-                startActivity(new Intent(getApplicationContext(), AdsFreeFragment.class ));
-                fragment = new FragmentDpSubCategoryMain();
-                break;
             default:
                 // Menu Item 0
 
@@ -229,7 +226,7 @@
 
     /**
      * navItemTitles needs an entry at selectedItemIndex or this throws
-     * ArrayIndexOutOfBoundsException; with indices up to 8 the array must hold at least nine
+     * ArrayIndexOutOfBoundsException; with indices up to 7 the array must hold at least eight
      * titles.
      */
     private void updateActionBarTitle() {
@@ -255,8 +252,9 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Each case sets the index and the fragment tag together; the tag decides whether
-                // showSelectedFragment treats the section as already shown.
+                // Each section case sets the index and the fragment tag together; the tag decides
+                // whether showSelectedFragment treats the section as already shown. Items that are
+                // not sections return early and leave both untouched.
                 switch (menuItem.getItemId()) {
                     case R.id.nav_dp:
                         selectedItemIndex = 0;
@@ -310,14 +308,16 @@
                         break;
 
                     case R.id.nav_ads_free:
-                        selectedItemIndex = 8;
-                        currentFragmentTag = getString(R.string.nav_ads_free);
-                        break;
-
-                    // An unknown item resets the index to 0 but leaves currentFragmentTag at its
-                    // previous value.
+                        // The ads-free screen is its own Activity, so it opens every time the item
+                        // is chosen while the current section, title and tick stay as they are.
+                        drawerLayout.closeDrawers();
+                        startActivity(new Intent(getApplicationContext(), AdsFreeFragment.class));
+                        checkSelectedMenuItem();
+                        return false;
+
+                    // An unknown item changes nothing, so the index and tag cannot disagree.
                     default:
-                        selectedItemIndex = 0;
+                        return false;
                 }
 
                 //Checking if the item is in checked state or not, if not make it in checked state
@@ -445,6 +445,17 @@
 
     }
 
+    /**
+     * Keeps the shown section in the saved state, since the statics are reset if the process is
+     * killed while the FragmentManager still restores the attached fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateSelectedIndexKey, selectedItemIndex);
+        outState.putString(stateFragmentTagKey, currentFragmentTag);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -524,12 +535,19 @@
         setupDrawer();
 
 
-        // On recreation the FragmentManager restores the attached fragment and the static index
-        // and tag keep their values, so no new fragment is added here.
+        // On recreation the FragmentManager restores the attached fragment, so no new fragment is
+        // added here; the index and tag are read back from the saved state and the title and tick
+        // are applied to the new toolbar and menu.
         if (savedInstanceState == null) {
             selectedItemIndex = 0;
             currentFragmentTag = getString(R.string.nav_dp);
             showSelectedFragment();
+        } else {
+            selectedItemIndex = savedInstanceState.getInt(stateSelectedIndexKey, selectedItemIndex);
+            String savedTag = savedInstanceState.getString(stateFragmentTagKey);
+            if (savedTag != null) currentFragmentTag = savedTag;
+            checkSelectedMenuItem();
+            updateActionBarTitle();
         }
 
 
